The quote connection test drops the server's connections only once per run, for both the netty and the WebSocket method. An app that recovers from the first drop but stays silent after the next one would pass, although a long session can easily see several drops. We want both methods also checked over several drops in a row, with the subscribed product's quotes coming back after each one and the subscription sent only at the beginning. A failure should say which drop it happened on. The existing single-drop cases must stay.

Today quotesArriveAndComeBack subscribes EURUSD once, waits for a first quote, calls dropQuoteConnections once, and then expects a quote with product code EURUSD. Both the netty case and the WebSocket case end in that helper, so neither of them ever sees a second drop. The tests prove that the app can recover once, and nothing more than that.

That gap matters because a second recovery does not follow from the first. Reconnect code typically keeps state: a flag saying that a reconnect is running, a remembered subscription, a position in the list of connection methods. Any of these can be right for the first drop and left in the wrong condition afterwards. I do not know that the app has such a fault, and the new cases may well pass at once, but the present test could not tell us either way.

The natural place for the repetition is the existing helper. I give quotesArriveAndComeBack a second parameter, drops, and put the drop, the one-second wait, the clearing of the queue and the two assertions into a loop. The subscription stays above the loop. This is important: if the test called sendOptional again for every round, it would hide an app that forgets its subscription on the second reconnect, which is one of the faults I want to catch.

I considered simply making the two existing cases drop three times. That would be shorter, but it would blur two different failures. With separate cases, a red single-drop case means that the app does not recover at all, while a red repeated case beside a green single-drop one means that it recovers only for a while. So the existing cases keep their names and pass 1, and each method gets a second case that passes REPEATED_DROPS, which is 3. Two drops would already show that a recovery can be followed by another, and the third guards against an app that recovers twice and then stays silent.

The new cases need the same start-up as the old ones. For netty that is short, but for WebSocket it includes registering on the EventBus, calling reconnect and waiting up to 100 times for the connected flag. Copying that block would invite the two copies to drift apart, so I move each start-up into its own method that returns the AppDriver. The steps and their order remain as they are. Registration is still safe, because the helper registers the test only if it is not registered already, and the WebSocket start-up has done so by then.

Take an app that renews its subscription after the first drop and never again. Under the present lines, dropQuoteConnections runs once, the next quote carries EURUSD, both assertions hold and the test is green. With drops equal to 3, the first round passes in the same way. In the second round nextQuote gives null after its 10 seconds, and assertNotNull fails with "no quote after the server dropped the connection (drop 2 of 3)". With drops equal to 1, the same app still passes, as it does now.

As a second example, take an app that comes back with GBPUSD after the third drop. The present test ends before that point and notices nothing. In the new loop, drop is 3, a quote does arrive, and assertEquals fails with "quote for another product (drop 3 of 3)" in front of the expected and actual codes. The present assertEquals has no message, so without this text a mismatch inside the loop would not say which round it belongs to. The single-drop cases gain the suffix "(drop 1 of 1)" as well, which changes only the failure text.

Timing needs some care. Clearing the queue one second after every drop has to stay inside the loop, since otherwise a quote left over from the previous connection could count as a recovery. Each round also gets its own 10 seconds. If the app lengthens its pause between reconnect attempts, a later round might need more than that, so this still has to be checked against the reconnect code. The repeated cases take longer to run: each extra drop costs at least the one-second wait, plus the time until the next quote.

The test now has four cases that go through SocketManager.getDefaultInstance(), so their independence from the order of execution deserves a look when they first run together. What they should pin down is narrow: one subscription, three drops, and a EURUSD quote after every one of them, for both methods. The class comment says only that quotes arrive again after the server drops the connection, so I reword it to say that this holds each time.

@@ -19,10 +19,13 @@
 import runner.AppDriver;
 import runner.HostApp;
 
-/** After start the app's quote connection delivers subscribed quotes, and again after the server drops it. */
+/** After start the app's quote connection delivers subscribed quotes, and again each time the server drops it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class QuoteConnectionTest {
+    /** More than one, as an app that recovers from the first drop may still stay silent after a later one. */
+    private static final int REPEATED_DROPS = 3;
+
     private final BlockingQueue<Optional> quotes = new LinkedBlockingQueue<>();
 
     private volatile boolean connected;
@@ -34,14 +37,34 @@
 
     @Test
     public void nettyQuotesArriveAndComeBackAfterDrop() {
+        quotesArriveAndComeBack(launchOnNetty(), 1);
+    }
+
+    @Test
+    public void nettyQuotesComeBackAfterEachOfSeveralDrops() {
+        quotesArriveAndComeBack(launchOnNetty(), REPEATED_DROPS);
+    }
+
+    /** Starts the app with the netty method preferred. */
+    private AppDriver launchOnNetty() {
         HostApp.server().preferQuoteMethod("1");
         AppDriver driver = new AppDriver().launch();
         driver.waitFor(2);
-        quotesArriveAndComeBack(driver);
+        return driver;
     }
 
     @Test
     public void webSocketQuotesArriveAndComeBackAfterDrop() {
+        quotesArriveAndComeBack(launchOnWebSocket(), 1);
+    }
+
+    @Test
+    public void webSocketQuotesComeBackAfterEachOfSeveralDrops() {
+        quotesArriveAndComeBack(launchOnWebSocket(), REPEATED_DROPS);
+    }
+
+    /** Starts the app with the WebSocket method preferred and waits for the server's connect answer. */
+    private AppDriver launchOnWebSocket() {
         HostApp.server().preferQuoteMethod("2"); // the start-up config lists the WebSocket method first
         AppDriver driver = new AppDriver().launch();
         driver.waitFor(2);
@@ -49,7 +72,7 @@
         SocketManager.getDefaultInstance().reconnect(); // starts over from the first listed method
         // it connects on a thread of its own (slow on a loaded machine) and drops what is sent before the server's connect answer
         for (int i = 0; i < 100 && !connected; i++) driver.waitFor(0.1);
-        quotesArriveAndComeBack(driver);
+        return driver;
     }
 
     @After
@@ -58,7 +81,8 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
-    private void quotesArriveAndComeBack(AppDriver driver) {
+    /** Subscribes a product once and expects its quotes, then expects them again after each of the given drops. */
+    private void quotesArriveAndComeBack(AppDriver driver, int drops) {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         quotes.clear(); // none from before the subscription
         Optional eur = new Optional();
@@ -67,12 +91,16 @@
         SocketManager.getDefaultInstance().sendOptional(eur); // as the trade screen subscribes its product
         assertNotNull("no quote after subscribing", nextQuote(driver, 5));
 
-        HostApp.server().dropQuoteConnections();
-        driver.waitFor(1);
-        quotes.clear();
-        Optional again = nextQuote(driver, 10);
-        assertNotNull("no quote after the server dropped the connection", again);
-        assertEquals("EURUSD", again.getProductCode());
+        // the test does not subscribe again in here: the quotes have to come back without it
+        for (int drop = 1; drop <= drops; drop++) {
+            String which = " (drop " + drop + " of " + drops + ")";
+            HostApp.server().dropQuoteConnections();
+            driver.waitFor(1);
+            quotes.clear(); // none from before this drop
+            Optional again = nextQuote(driver, 10);
+            assertNotNull("no quote after the server dropped the connection" + which, again);
+            assertEquals("quote for another product" + which, "EURUSD", again.getProductCode());
+        }
     }
 
     private Optional nextQuote(AppDriver driver, int seconds) {
